ReadBuffer promises that reading past the limit yields zeros rather than an exception, but several reads break that promise. The smart readers (signed, unsigned and big) and readMediumLE look at the array directly. At the very end of a wrapped array they throw, and when the limit sits below the array length they read bytes beyond it. readBits does the same for bit fields. These reads should treat everything at or past the limit exactly as readByte does. That way a truncated or length-limited message decodes consistently instead of crashing or picking up stale data.

The class has one clear rule for the end of data. readByte checks remaining() and returns 0 once position reaches limit, without advancing position. Every composite read built on readByte inherits that behaviour. The class comment admits that readSmartSigned, readBigSmart, readSmartUnsigned and readMediumLE index the array directly. readBits, which the comment does not mention, also reads buffer[byteOff] with no look at limit. Those are the holes I want to close.

The smart readers decide their width by looking at buffer[position] before consuming anything. If position equals buffer.length, which happens after a wrapped array has been read to its end, that lookup throws ArrayIndexOutOfBoundsException. The same read through readUnsignedByte would simply yield 0. If setLimit has placed the limit below the array length, the lookup instead sees a real byte past the limit. The follow-up reads then return zeros, and the pieces do not agree.

That disagreement produces values outside the documented ranges. Take the array 0x90 0x00 with setLimit(0). readSmartSigned sees 0x90, which is 128 or more, and takes the two-byte path. readUnsignedShort then returns 0 because both bytes lie past the limit, so the result is 0 minus 49152, which is -49152. The comment says the range is -16384..16383. readSmartUnsigned on the same input gives 0 minus 32768, which is -32768, although its comment promises 0..32767. Once the first-byte test honours the limit, both see 0. readSmartSigned takes the one-byte path and returns -64, and readSmartUnsigned returns 0. These are the same values a genuine zero byte would give.

readMediumLE is worse because it advances position by three before it indexes. At the end of the data it can throw after position has already moved, or it can read up to three bytes beyond the limit. Take the bytes 01 02 03 with limit 2. The present code returns 0x010203, using a byte the buffer says it does not have. After reading 01 02 03 04 05 with limit 3, a second readMediumLE moves position to 6 and then reads buffer[5], which throws. Position is left three bytes past the limit.

For the smart readers I add a small private helper that peeks at the next byte as unsigned. It returns 0 when remaining() is zero and otherwise returns buffer[position] & 0xFF, without consuming anything. readSmartSigned and readSmartUnsigned use it in place of their masked array access. readBigSmart's test buffer[position] >= 0 is the same as the unsigned byte being below 128, so I phrase it that way with the helper. That keeps the short and int branches exactly as they are for in-range data.

I considered putting a remaining() check inside each method, but a single helper keeps the three first-byte tests uniform. It also reuses remaining(), the same condition readByte applies, so the two cannot drift apart. I also considered throwing at the limit. That would contradict the whole class's contract and every other read, and callers built around the zeros behaviour would start failing.

For readMediumLE I read the three bytes through readUnsignedByte into locals and combine them as first << 16, second << 8 and third. That is the byte order the current code produces, which its comment documents with 01 02 03 giving 0x010203. The name suggests little-endian, but changing the order would change what existing data decodes to, so I keep it and only fix the bounds. With in-range data the result and the final position match today's: three bytes are consumed and the same value comes back. At the limit, the missing bytes read as 0 and position stops at the limit instead of jumping past it. A caller can notice that difference in position. It matches what readMedium3 and every other readByte-based read already do, so I state it in the method comment.

readBits works on bitPosition, not position, and never consults limit. When a bit field runs off the end of the data, it either throws when byteOff reaches buffer.length or reads stale bytes past the limit. I add a second private helper that returns buffer[index] when index is below limit and 0 otherwise. readBits uses it both inside the loop and for the final partial byte. For the final byte I read once into a local so the two branches of the closing expression stay readable.

The helper returns the signed byte as an int, just as buffer[byteOff] does today, so the masking arithmetic is untouched. In the loop, the value is ANDed with BIT_MASKS[bitOff], where bitOff is at most 8, so sign extension never leaks in. In the last branch, the value is shifted right by bitOff - amount and then masked with BIT_MASKS[amount]. The bits kept sit at positions no higher than 7 of the original byte, so the arithmetic shift cannot contaminate them either. For in-range data readBits therefore returns the same values as now.

A zero-amount call is one edge case. bitOff is at least 1, so the loop is skipped and the final branch masks with BIT_MASKS[0], which is 0. The present code still touches buffer[byteOff] and can throw at the very end. The new code cannot.

Some things stay the same. readByte, remaining, beginBitAccess and endBitAccess are not touched. The position and bitPosition arithmetic in readBits is unchanged, and bitPosition still advances by amount even past the limit. endBitAccess can therefore still put position beyond the limit after an overlong bit read. readByte already tolerates that through remaining(), so I leave it alone.

One limitation remains. If a caller sets the limit larger than the array, the new helpers index the array just as readByte does and can still throw. That is a caller error shared by every read, and outside this task.

The comments must follow. The class comment currently says these readers index the array directly, and that would become false. I rewrite that sentence to say every read honours the limit, including the smart readers, readMediumLE and the bit reads. The readMediumLE comment says its reads do not check limit, so I replace it. I also add a line to the readBits comment noting that bytes at or past limit count as zero. The worked example in that comment still holds.

A test should pin down several cases. readSmartSigned and readSmartUnsigned on 0x90 0x00 with limit 0 should return -64 and 0, not -49152 and -32768. Each smart reader on an exhausted wrapped array should return a value instead of throwing. readMediumLE on 01 02 03 should still return 0x010203, while with limit 2 it should return 0x010200 and leave position at 2. readBits across the last byte boundary should come back with zeros in the missing bits and no exception. A round-trip over in-range data should show no change for any of these reads.

@@ -1,10 +1,11 @@
 /*
  * Reads values from the byte array and the position, limit and bitPosition fields inherited from
  * BaseBuffer: big-endian, little-endian and mixed-order integers, +128, negated and 128-minus byte
- * forms, variable-length smart values, zero-terminated strings and bit fields. The byte-based
- * reads go through readByte, which returns 0 once position reaches limit, so reading past the end
- * yields zeros instead of an exception; readSmartSigned, readBigSmart, readSmartUnsigned and
- * readMediumLE index the array directly. Bit fields are read between beginBitAccess and
+ * forms, variable-length smart values, zero-terminated strings and bit fields. Every read honours
+ * limit: the byte-based reads go through readByte, which returns 0 once position reaches limit,
+ * so reading past the end yields zeros instead of an exception; readSmartSigned, readBigSmart and
+ * readSmartUnsigned look at their first byte the same way, readMediumLE reads through readByte,
+ * and readBits treats bytes at or past limit as zero. Bit fields are read between beginBitAccess and
  * endBitAccess, which convert between byte and bit positions. appendBytes and ensureCapacity grow
  * the array for data added after construction.
  */
@@ -75,15 +76,22 @@
         return s;
     }
 
+    private int peekUnsignedByte() {
+        // Looks at the next byte without consuming it; like readByte, a position at or past the
+        // limit gives 0, so the smart readers never index past the data they are allowed to read.
+        return remaining() > 0 ? buffer[position] & 0xFF : 0;
+    }
+
     public int readSmartSigned() {
         // One byte gives -64..63, two bytes give 0x8000..0xFFFF minus 49152, which is
-        // -16384..16383.
-        return (buffer[position] & 0xFF) < 128 ? readUnsignedByte() - 64 : readUnsignedShort() - 49152;
+        // -16384..16383. At the limit the first byte counts as 0, giving -64.
+        return peekUnsignedByte() < 128 ? readUnsignedByte() - 64 : readUnsignedShort() - 49152;
     }
 
     public int readBigSmart() {
-        // A first byte with the top bit clear starts a short, in which 32767 stands for -1.
-        if (buffer[position] >= 0) {
+        // A first byte with the top bit clear starts a short, in which 32767 stands for -1. At
+        // the limit the first byte counts as 0, so the short path is taken and yields 0.
+        if (peekUnsignedByte() < 128) {
             final int value = readUnsignedShort();
             return value == 32767 ? -1 : value;
         }
@@ -94,31 +102,38 @@
 
     public int readSmartUnsigned() {
         // One byte gives 0..127; a first byte of 128 or more starts a two-byte value minus 32768,
-        // giving 0..32767.
-        return (buffer[position] & 0xff) >= 128 ? (readUnsignedShort() - 32768) : readUnsignedByte();
+        // giving 0..32767. At the limit the first byte counts as 0, giving 0.
+        return peekUnsignedByte() >= 128 ? (readUnsignedShort() - 32768) : readUnsignedByte();
     }
 
     public int readMediumLE() {
-        // Moves position past all three bytes first, then reads them relative to it as first << 16
-        // | second << 8 | third, so 01 02 03 gives 0x010203; these reads do not check limit.
-        return ((buffer[(position += 3) - 1] & 0xFF) + (((buffer[position - 3] & 0xFF) << 16) + ((buffer[position - 2] & 0xFF) << 8)));
+        // Reads three bytes through readUnsignedByte as first << 16 | second << 8 | third, so
+        // 01 02 03 gives 0x010203. Bytes at or past the limit read as 0 and position stops at the
+        // limit, as with every other readByte-based read.
+        final int first = readUnsignedByte();
+        final int second = readUnsignedByte();
+        final int third = readUnsignedByte();
+        return (first << 16) + (second << 8) + third;
     }
 
     @Override
     public int readBits(int amount) {
         // With bitPosition 5 and amount 6: byteOff 0 and bitOff 3, the loop takes the low 3 bits
-        // of byte 0 shifted left by 3, then the last branch adds the top 3 bits of byte 1.
+        // of byte 0 shifted left by 3, then the last branch adds the top 3 bits of byte 1. Bytes
+        // at or past limit read as 0, matching readByte, so a field running off the end yields
+        // zero bits instead of an exception or stale data.
         int byteOff = this.bitPosition >> 3;
         int bitOff = 8 - (this.bitPosition & 7);
         this.bitPosition += amount;
         int hi = 0;
         for (; amount > bitOff; bitOff = 8) {
             int mask = BIT_MASKS[bitOff];
-            hi += (buffer[byteOff] & mask) << amount - bitOff;
+            hi += (bitSourceByte(byteOff) & mask) << amount - bitOff;
             amount -= bitOff;
             byteOff++;
         }
-        return amount == bitOff ? hi + (buffer[byteOff] & BIT_MASKS[bitOff]) : hi + (BIT_MASKS[amount] & buffer[byteOff] >> bitOff - amount);
+        final int last = bitSourceByte(byteOff);
+        return amount == bitOff ? hi + (last & BIT_MASKS[bitOff]) : hi + (BIT_MASKS[amount] & last >> bitOff - amount);
     }
 
     public void appendBytes(byte bytes[], int off, int len) {
@@ -187,6 +202,12 @@
         return remaining() > 0 ? buffer[position++] : 0;
     }
 
+    private int bitSourceByte(int index) {
+        // The signed byte at index for readBits, or 0 at or past the limit, so bit reads stop at
+        // the same boundary as byte reads.
+        return index < limit ? buffer[index] : 0;
+    }
+
     public int readLargeSmart() {
         int temp = readSmartUnsigned();
         int overflow = 0;
